The drink amount dialog always opens on the amount taken from the app-wide setting, so a screen that already knows which amount applies cannot have it preselected. Let callers optionally choose the starting amount when building the dialog, including amounts that have no preset picture.

When the dialog sets itself up, it switches directly on WalkApplication.getInstance().getRequestInterval(). A matching preset is selected and animated, and anything else lands in the default branch, which selects 200. ChoiceDialogBuilder carries only a context and a callback, so a caller has no say in the starting amount. A screen that wants to reopen the dialog on an amount entered earlier would have to change the global value first, which is a poor way to pass one argument.

I put the choice on the builder as setInitialAmount, because the dialog already receives the builder and other options are probably set there in the same chained style. Another constructor parameter would disturb existing construction for no gain. The field defaults to 0, which means not set, and any value that is not positive falls back to the application's value. DrinkWaterFragment creates the builder with just a context, so it keeps its present starting amount.

The interesting case is an amount without a preset. Sending it through the existing default would quietly turn a requested 250 into 200, which is worse than offering no option. The dialog already has an input layout for custom amounts, so for such a request I open it directly with the number filled in, the option layout hidden and the custom title shown. No preset animation plays then, since none matches. I set selectedValue as well, so the state agrees with the text in the field. This applies only to amounts the caller asked for: an application value with no preset still selects 200.

With an application value of 300, the present code always starts on 300. Under the new lines an unset amount still gives 300, a requested 400 selects and animates the 400 preset, and a requested 250 shows the input filled with 250. A test should pin down those three, plus 0 or a negative amount behaving as unset. It is also worth checking that confirming an untouched 250 hands 250 to the callback.

@@ -143,7 +143,10 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
 
-        switch (WalkApplication.getInstance().getRequestInterval()) {
+        int initialAmount = callback.initialAmount > 0
+                ? callback.initialAmount
+                : WalkApplication.getInstance().getRequestInterval();
+        switch (initialAmount) {
             case 100: {
                 selectedValue = 100;
                 playSelectedAnimation(animation100);
@@ -170,6 +173,15 @@
                 break;
             }
             default: {
+                if (callback.initialAmount > 0) {
+                    // The requested amount has no preset, so open the manual input with it.
+                    selectedValue = initialAmount;
+                    valueInput.setText(String.valueOf(initialAmount));
+                    optionLayout.setVisibility(View.GONE);
+                    inputLayout.setVisibility(View.VISIBLE);
+                    titleView.setText(R.string.drink_custom_amount_title);
+                    break;
+                }
                 selectedValue = 200;
                 playSelectedAnimation(animation200);
                 break;
@@ -244,9 +256,16 @@
     public static final class ChoiceDialogBuilder {
         public Context context;
         public Action1<Integer> callback;
+        // Not positive means not set: the application's value is used instead.
+        public int initialAmount;
 
         public ChoiceDialogBuilder(Context context) {
             this.context = context;
+        }
+
+        public ChoiceDialogBuilder setInitialAmount(int initialAmount) {
+            this.initialAmount = initialAmount;
+            return this;
         }
 
         public static Action1<Integer> getCallback(ChoiceDialogBuilder builder) {
